The composable body of the loyalty home screen is hard to follow. The per-category award lists are built inline, deep inside the scrolling column, and the Composable annotation is spelled with its full package name on every function. Make the column read as a short sequence of sections and write the annotation the usual way. What the screen shows and which intents its taps send must stay the same.

LoyaltyHomeContent opens a scrolling Column and describes the whole screen inside it. Most of what it draws is delegated to a named composable, for example EmptyViewHomeLoyalty, which takes a single line. The else branch next to it is the exception: it loops over state.products and spells out a LoyaltyAwardList call with five arguments, two of them fixed (showPrices is true and onClickCategory is an empty lambda). That call sits four levels deep in the function, so the reader has to work through list details to see that the branch simply means "draw the awards".

I move the loop into a private composable called AwardsByCategory, so the else branch becomes one call, matching the weight of the branch beside it. I pass the whole UiState and not just the products, because LoyaltyHomeContent already takes its input that way and the signature then needs no further type. I could also move the entire if/else out, but the choice between the empty view and the awards belongs in the column, where the screen's structure is decided. Only the loop is detail. A third composable would also mean a third fully qualified androidx.compose.runtime.Composable, so I import the annotation and use the short form on ScreenContent, LoyaltyHomeContent and the new function.

The main thing to protect is the layout. The new function must not wrap the lists in a Column or Box of its own, because that would add a layout node and could change measuring inside the scrolling parent. Without a wrapper, whatever it emits still lands in the caller's Column, and I say so in the comment that moves with the loop. There is also a test helper that takes a LoyaltyHomeFragment and a text and returns a SemanticsNode, so the same texts should stay findable on the screen.

Take a state whose products hold two categories titled "A" and "B". Under the present lines the loop draws the list for "A" and then the list for "B", both with prices. Under the new lines AwardsByCategory runs the same loop over the same state and draws the same two lists in the same order. With an empty products list, the loop body never runs in either form, so nothing appears in that part of the column. A tap on a product sends UiIntent.ProductClicked with that product in both forms, and a tap on a category still does nothing.

ScreenContent keeps its signature and its cast to UiState, and the annotation is the same one under a shorter name, so no caller has to change. A test worth having renders two categories and checks that both titles appear in state order, then renders an empty list and checks that neither title is found. A further check on a product tap would pin the intent, which is the only behaviour that moves along with the loop.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -102,10 +103,10 @@
         if (!isViewRestored) viewModel.sendIntent(UiIntent.Load)
     }
 
-    @androidx.compose.runtime.Composable
+    @Composable
     override fun ScreenContent(state: HeaderUiState) = LoyaltyHomeContent(state as UiState)
 
-    @androidx.compose.runtime.Composable
+    @Composable
     private fun LoyaltyHomeContent(state: UiState) {
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // A tap on the points block sends GoToLastMovementsDialog, and the view model answers
@@ -130,18 +131,24 @@
                 Text(state.notLoyaltyViewMessage)
                 EmptyViewHomeLoyalty(onClick = { viewModel.sendIntent(UiIntent.GoToEcommerceButtonClicked) })
             } else {
-                // Draws one list per category in state order, so an empty product list leaves
-                // nothing under the banner; category taps are ignored.
-                state.products.forEach { category ->
-                    LoyaltyAwardList(
-                        products = category.products,
-                        title = category.title,
-                        showPrices = true,
-                        onClickProduct = { viewModel.sendIntent(UiIntent.ProductClicked(it)) },
-                        onClickCategory = {},
-                    )
-                }
+                AwardsByCategory(state)
             }
+        }
+    }
+
+    @Composable
+    private fun AwardsByCategory(state: UiState) {
+        // Draws one list per category in state order, so an empty product list draws nothing;
+        // category taps are ignored. There is no layout of its own here, so the lists land
+        // directly in the caller's column.
+        state.products.forEach { category ->
+            LoyaltyAwardList(
+                products = category.products,
+                title = category.title,
+                showPrices = true,
+                onClickProduct = { viewModel.sendIntent(UiIntent.ProductClicked(it)) },
+                onClickCategory = {},
+            )
         }
     }
 
